The settings block draws three different pieces from one switch keyed by the bare numbers 0 and 1, with everything else falling to the top-bar case. The two settings rows are written inline: the changed-flag arithmetic for the message settings section and the database queries for the plugin row are buried in the middle of a long method. That makes each row hard to read or change on its own. The ids should get names that callers can use, and each of the two rows should stand on its own. What is drawn and when must not change.

Today `e` unpacks the composer and the changed flags and then switches on `classId` with plain `case 0` and `case 1`. Each case carries its own logic inline. Case 0 fills bits 1 and 2 of `intValue` from `composer.c`, then either skips through `composer.e()` or calls `SettingsPageKt.MessageSettingsSection` with a shifted and masked flag. Case 1 either skips or fetches the plugin DAO and builds a "enabled/total" label from two queries before calling `SettingsPageKt.MessageItem`. The numbers 0 and 1 mean nothing at the call site, and the method mixes three unrelated drawings.

The weakness is in the structure, not in the behaviour. The flag handling in case 0 is the densest part of the file and is explained only by comments sitting between the switch labels. A reader who wants to check the plugin row has to read past it. The ids are magic numbers, so whoever constructs the block has to know by heart which number picks which row.

I give the two Boolean-taking ids names as public constants, `MESSAGE_SETTINGS` for 0 and `PLUGIN_COUNT` for 1, and use them as the case labels. Adding constants is compatible. Anyone who passes 0 or 1 today still gets the same branch, and no existing name changes. The constructor, the fields `classId` and `$action`, and the signature of `e` stay as they are.

The two row bodies move into private methods placed after the constructor. `drawMessageSettings` takes the unboxed Boolean, the composer and the changed flags. `drawPluginCount` takes the composer and the flags. Inside them the lines are the same as today, with the same comments, except that "this branch" becomes "this row" in the plugin comment. Because `intValue` is passed by value, the `|=` in the message settings method changes only its own copy. That matches today, where the switch never reads `intValue` again after case 0.

Case 1 still calls `((Boolean) arg).booleanValue()` in the switch before it dispatches. That keeps the cast. An argument of the wrong type fails at the same point it fails today, and the plugin method does not need an unused parameter.

I leave the default branch inline on purpose. It wraps the remembered `StateToggleAction` between `composer.L(504376456)` and `composer.x()`, and those calls must stay paired around `composer.h()` and `composer.y`. Moving it in the same step as the two rows adds risk for little gain. It also keeps its role as the catch-all: any id other than 0 or 1 still lands there and casts `arg` to `t.Q_2`. I considered making it an explicit case and throwing for unknown ids. That would change what happens for ids other than 0 and 1, so I don't.

The plugin label has to come out exactly as before. I keep `messagePluginDao.countEnabledPlugins() + "/" + messagePluginDao.getCount()` as a string expression in the new method. The two queries run in the same order and still run on every draw. I don't add caching or a separate label helper, because either would change when the DAO is queried or add more than the task needs.

Some values, worked through by hand. For the message settings row with changed flags 16 and `composer.c` returning false, bits 1 and 2 are clear, so `intValue` becomes 18. If `composer.A()` is true, `composer.e()` runs. Otherwise `MessageSettingsSection` gets (18 << 3) & 112, which is 144 & 112 = 16. With `composer.c` true the flags become 20. Then 20 & 19 is 16, not 18, so the section always draws, with (20 << 3) & 112 = 160 & 112 = 32. For the plugin row, flags 16 with `A()` true skip. Flags 17 give 17 & 17 = 17, which is not 16, so the row draws with the "x/y" label. All of this holds both before and after the change, since the arithmetic moves without edits.

I also update the file's header comment so it names the two constants and says where the row code lives. A test should pin down four things. First, the message settings section receives 16 and 32 for the two `composer.c` outcomes starting from flags 16. Second, the skip path calls `composer.e()` only when the masked test matches and `A()` is true. Third, the plugin row's label is the enabled count, a slash and the total, in that query order. Fourth, the constants equal 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three settings pieces chosen by classId, using $action as the click handler or as
- * the state holder. Branches 0 and 1 take a Boolean and the default branch a t.Q_2 scope. Each
- * branch ends in either composer.e() or a drawing call.
+ * the state holder. Branches MESSAGE_SETTINGS (0) and PLUGIN_COUNT (1) take a Boolean and are drawn
+ * by their own methods; the default branch takes a t.Q_2 scope. Each branch ends in either
+ * composer.e() or a drawing call.
  */
 package app.ui.compose;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PluginSettingsBlock implements Z2.q_2 {
+    // classId values of the two settings rows; any other id draws the top bar action.
+    public static final int MESSAGE_SETTINGS = 0;
+    public static final int PLUGIN_COUNT = 1;
+
     public final int classId;
     public final Object $action;
 
@@ -20,38 +25,45 @@
         this.$action = action;
     }
 
+    private void drawMessageSettings(boolean booleanValue, M.i_2 composer, int intValue) {
+        // When bits 1 and 2 are both clear, they are filled from composer.c: 4 if it
+        // returns true, else 2. Starting from 16 with a false result gives 18, which then
+        // meets the test below.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.c(booleanValue) ? 4 : 2;
+        }
+        if ((intValue & 19) == 18 && composer.A()) {
+            composer.e();
+        } else {
+            // The shift moves the flag up three bits and keeps only mask 112, so a flag of
+            // 4 becomes 32 and a flag of 2 becomes 16.
+            SettingsPageKt.MessageSettingsSection(null, booleanValue, (Z2.a_2) this.$action, composer, (intValue << 3) & 112, 1);
+        }
+    }
+
+    private void drawPluginCount(M.i_2 composer, int intValue) {
+        if ((intValue & 17) == 16 && composer.A()) {
+            composer.e();
+        } else {
+            MessagePluginDao messagePluginDao = AppDataBase.Companion.pluginDao();
+            // The label is countEnabledPlugins(), then "/", then getCount(), for example "3/5". Both
+            // are queried every time this row draws.
+            SettingsPageKt.MessageItem(null, "消息插件: ", messagePluginDao.countEnabledPlugins() + "/" + messagePluginDao.getCount(), "设置", "plugin", (Z2.a_2) this.$action, composer, 27696, 1);
+        }
+    }
+
     @Override
     public final Object e(Object arg, Object composerObj, Object changedObj) {
         int i = this.classId;
         M.i_2 composer = (M.i_2) composerObj;
         int intValue = ((Number) changedObj).intValue();
         switch (i) {
-            case 0:
-                boolean booleanValue = ((Boolean) arg).booleanValue();
-                // When bits 1 and 2 are both clear, they are filled from composer.c: 4 if it
-                // returns true, else 2. Starting from 16 with a false result gives 18, which then
-                // meets the test below.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.c(booleanValue) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer.A()) {
-                    composer.e();
-                } else {
-                    // The shift moves the flag up three bits and keeps only mask 112, so a flag of
-                    // 4 becomes 32 and a flag of 2 becomes 16.
-                    SettingsPageKt.MessageSettingsSection(null, booleanValue, (Z2.a_2) this.$action, composer, (intValue << 3) & 112, 1);
-                }
+            case MESSAGE_SETTINGS:
+                drawMessageSettings(((Boolean) arg).booleanValue(), composer, intValue);
                 break;
-            case 1:
+            case PLUGIN_COUNT:
                 ((Boolean) arg).booleanValue();
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.e();
-                } else {
-                    MessagePluginDao messagePluginDao = AppDataBase.Companion.pluginDao();
-                    // The label is countEnabledPlugins(), then "/", then getCount(), for example "3/5". Both
-                    // are queried every time this branch draws.
-                    SettingsPageKt.MessageItem(null, "消息插件: ", messagePluginDao.countEnabledPlugins() + "/" + messagePluginDao.getCount(), "设置", "plugin", (Z2.a_2) this.$action, composer, 27696, 1);
-                }
+                drawPluginCount(composer, intValue);
                 break;
             default:
                 t.Q_2 scope = (t.Q_2) arg;
